The class reference can describe a class, give its display name and compare itself with other references, but it cannot answer the most basic type question: does a value belong to this class, or is this class a supertype of another one? Callers have to unwrap the Java class and call the reflection methods themselves, and then primitive classes behave badly. A reference to int rejects a boxed Integer, because no Java value is ever an instance of a primitive class. Instance and subtype checks should be available on the reference itself, with primitive classes treated as their wrapper classes.

Today ClassReference wraps a raw Class in jClass and offers equality, hashing, a display string and computeSimpleName. Equality and hashing both go through ClassRegistry.javaObjectType. That mapping probably turns primitive classes into their object counterparts, so a reference to int and a reference to Integer most likely count as equal. Nothing in the class, though, answers whether a given object fits the referenced class, or whether one referenced class can stand in for another. Those are the questions a reflective type is most often asked.

A caller can work around this with getJClass().isInstance(value). That does the wrong thing for exactly the classes this wrapper already treats specially. Class.isInstance on a primitive class such as int.class always returns false, because an Object argument is always a reference. So int.class.isInstance(Integer.valueOf(5)) is false today. Class.isAssignableFrom also treats int.class and Integer.class as unrelated, so Object.class.isAssignableFrom(int.class) is false too. Equality says an int reference and an Integer reference are the same type, while raw reflection says neither accepts the other's values. That inconsistency is the real gap.

I want two public queries on the reference. isInstance(Object) says whether a value belongs to the wrapped class. isSupertypeOf(ClassReference) says whether the other reference's class can be used where this one is expected. Both should see every primitive class as its wrapper class. That includes void, which maps to Void, so the boxing rule has no holes.

For the boxing itself I keep a small table of the nine primitive classes and their wrappers, built once when the class loads. The file already runs a static initializer that pairs a fixed list of classes with their indexes, so filling the table at the end of that same block fits the existing structure. The table is a private static final Map, wrapped with Collections.unmodifiableMap so nothing can change it later. That means the imports gain Collections, HashMap and Map next to the existing ArrayList import. A private static helper, boxedType, looks a class up in the table and returns the class unchanged when there is no entry. Reference types, arrays and interfaces therefore pass through untouched.

The code suggests another route: reuse ClassRegistry.javaObjectType, which probably already does this boxing. Within this class its result is only ever used through equals and hashCode. I cannot rely on it returning a Class, so building on it would mean guessing its signature. It also takes a whole ClassReference, not a bare Class, so boxing the other side of a subtype check would mean creating throwaway references. A local table of nine entries is cheap, cannot drift in meaning, and keeps the new checks self-contained. Since it should box the same way the registry probably does, equality and the new checks should line up. A test comparing the two on int and Integer would confirm that.

I also considered using the class-to-index pairs that the static initializer already builds and then throws away. Those pairs say nothing about whether values fit a type, though, so they do not help here. I leave that part of the block, and its comment saying the map is not kept, exactly as it is. I only extend the comment to say the block now also fills the wrapper table.

isInstance returns false for null. Null is not an instance of anything under Class.isInstance either, and treating it as a member of every class would make the check useless. Otherwise it returns boxedType(jClass).isInstance(value). Take a reference to int and the value Integer.valueOf(5). Under the present lines a caller going through getJClass gets false. With the new method the class is boxed to Integer, and the answer is true. The same reference given Long.valueOf(5L) still gets false, because no widening takes place. That is deliberate, since widening is a rule of the Java language and not a property of the type.

isSupertypeOf boxes both sides and calls isAssignableFrom. A reference to Object asked about int gets true, where raw Object.class.isAssignableFrom(int.class) gives false. References to int and Integer are supertypes of each other, which matches their probable equality. A null argument gives false. That matches how equals treats anything that is not a ClassReference, and it avoids a NullPointerException on a question that has a sensible answer.

Arrays need nothing special. boxedType leaves int[].class alone, so int[].class accepts an int[] and rejects an Integer[]. That is the right answer, because arrays of primitives and arrays of wrappers really are different types. computeSimpleName also keeps primitive arrays apart from object arrays, calling the first "IntArray" style names and the others plain "Array". The new checks follow the same split. void is the odd case. Its wrapper Void has no instances, so isInstance on a void reference is always false, since the only candidate value, null, is already rejected.

Existing behaviour does not change. The constructor, getJClass, equals, hashCode, toString and computeSimpleName stay as they are. So do the index pairing in the static block and its overflow check, which still runs before the wrapper table is filled. If that check ever threw, class loading would fail, just as it does today. The new field is assigned only after the loop, and the compiler accepts a blank final left unassigned on an abrupt exit. The class header comment gains a sentence on the two checks and the boxing rule, so it stays accurate.

Tests should pin down several cases. The int reference should accept Integer 5 and reject Long 5L and null. The Object reference should report itself a supertype of int, while the int reference should not report itself a supertype of Object. int and Integer should be supertypes of each other. The int[] reference should accept an int[] but not an Integer[]. A plain reference type such as String should behave exactly as Class.isInstance and Class.isAssignableFrom do, which shows that non-primitive classes pass through the boxing untouched.

@@ -4,18 +4,27 @@
  * references are equal exactly when that mapping gives equal classes, and the two methods stay
  * consistent. computeSimpleName derives a display name from the wrapped class by case: anonymous,
  * local, array or other. The static initializer pairs a fixed list of classes with their positions
- * once, when the class loads.
+ * once, when the class loads. isInstance and isSupertypeOf answer type-compatibility questions;
+ * both treat a primitive class as its wrapper class, so a reference to int accepts an Integer
+ * value, and no widening between primitive types takes place.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassReference implements ClassReferenceSource, ReflectiveType, CallableBase {
     public final Class jClass;
 
-    // Pairs each listed class with its index; the resulting map is not kept
+    // Maps each primitive class, including void, to its wrapper class; filled once below
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS;
+
+    // Pairs each listed class with its index; the resulting map is not kept. Afterwards the
+    // primitive wrapper table is filled.
     static {
         Class[] classes = new Class[]{Initializer.class, PrimitiveClass2.class, PrimitiveClass3.class, TriFunction.class, PrimitiveClass5.class, PrimitiveClass6.class, PrimitiveClass7.class, PrimitiveClass8.class, ChallengeListener.class, ExtendedCallbackContract.class, PrimitiveClass11.class, PrimitiveClass12.class, PrimitiveClass13.class, TypedSource.class, PrimitiveClass15.class, FlowableSubscriber.class, PrimitiveClass17.class, PrimitiveClass18.class, DataSourceMarker.class, PrimitiveClass20.class, PrimitiveClass21.class, PrimitiveClass22.class, PrimitiveClass23.class};
         int index = 0;
@@ -34,6 +43,18 @@
             index = nextIndex;
         }
         ListSorter.toMap(list);
+
+        Map<Class, Class> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
     }
 
     public ClassReference(Class type) {
@@ -53,6 +74,30 @@
     @Override
     public final int hashCode() {
         return ClassRegistry.javaObjectType(this).hashCode();
+    }
+
+    /**
+     * Tells whether value is an instance of the wrapped class. Null is never an instance. A
+     * primitive class accepts values of its wrapper class, e.g. a reference to int accepts
+     * Integer 5 but not Long 5L.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return boxedType(this.jClass).isInstance(value);
+    }
+
+    /**
+     * Tells whether values of other's class can be used where the wrapped class is expected.
+     * Both sides are compared as wrapper classes, so int and Integer are supertypes of each
+     * other and Object is a supertype of int. A null other gives false.
+     */
+    public final boolean isSupertypeOf(ClassReference other) {
+        if (other == null) {
+            return false;
+        }
+        return boxedType(this.jClass).isAssignableFrom(boxedType(other.jClass));
     }
 
     @Override
@@ -111,4 +156,10 @@
             return mappedName;
         }
     }
+
+    // Returns the wrapper class for a primitive class, or the class itself for any other class
+    private static Class boxedType(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
